The score of a game is always drawn as plain digits that start at the score picture's place and run to the right. A pack cannot right-align or centre the score, so a score box at the right edge or in the middle of the screen overflows or drifts as the score grows. It also cannot pad the score with leading zeros, cap it to the digits its frame has room for, or tighten or widen the gap between digits. Pack authors should be able to set this in the pack's config. Packs that set nothing must look exactly as they do today.

Today getScoresImagePath turns the score into a string with String.valueOf(Math.max(0, score)). For each character it clones scoreItem and sets the clone's desPositionX to scoreItem.desPositionX + k * scoreItem.desImageWidth. It adds the picture for frame charAt(k) - '0' to out and the clone to drawGameItemBean. The first digit therefore always sits on the score picture's own place and every further digit goes one full digit width to the right, with no gap and no overlap. Only the raw score decides how many digits there are.

For a pack this means the score's left edge is fixed and its right edge moves. That suits a score in the top-left corner, but not a score box near the right edge, where a growing score runs off the frame, nor a centred score, which slides right as it gets longer. A pack also cannot draw "007" instead of "7" for a fixed-width counter. It cannot keep a huge score from spilling out of its box. Digit art with transparent margins cannot be drawn closer together. All of these belong to the job of this base class, because it is the one place that turns a score into positioned digit pictures for every game kind.

The pack's "config" JSON is where a pack describes itself, and initWithLocalConfig already reads it here before handing it to the subclass's parseJson. So I read the score layout in the base class from four optional keys. "scoreAlign" takes "left", "right" or "center". "scoreMinDigits" is the number of digits to pad to. "scoreMaxDigits" is the most digits to show, with 0 meaning no limit. "scoreSpacing" is the gap between digits in percent of a digit's width and may be negative. These are new, optional keys. A config without them parses as before, so no existing pack or stored format changes meaning.

I keep the layout in four protected fields with defaults of left, 1, 0 and 0. These are exactly the values that reproduce today's drawing. The existing three-argument getScoresImagePath, which the sound game calls as getScoresImagePath(mGameBean.mScore, (int) mGameBean.score, …), now simply delegates to a new overload that takes the layout explicitly, and passes the fields. That caller compiles unchanged and, for a pack without the keys, gets the same URLs and the same positions. A subclass that wants a different layout for one particular counter can call the overload directly. A subclass that wants to force a layout can call setScoreLayout from parseJson or onConfigParse.

Order matters in initWithLocalConfig. I parse the JSON text once into a JSONObject, read the score layout from it, and only then pass the same object to parseJson. A subclass that sets its own layout in parseJson or onConfigParse therefore overrides the config rather than being overwritten by it. I also reset the layout to the defaults at the start of initWithLocalConfig, next to the other fields it assigns. A manager that is initialised again with another pack then does not keep the previous pack's alignment. If the JSON is malformed, the JSONException is caught exactly as before, and the layout stays at the defaults set by that reset.

For the positions I did not want three separate formulas with their own rounding. I count each digit's slot in half steps from the score picture's place, where a step is desImageWidth plus spacing percent of it. Left alignment uses 2k half steps. Right alignment uses 2k − 2(n − 1), so the last digit lands on the picture's place and earlier digits go left. Centre alignment uses 2k − (n − 1), so the run is centred on the single-digit slot. The x is then desPositionX + halfSlots * step / 2. For left and right alignment the numerator is always even, so with integer fields the halving never rounds. For centre with an even digit count it truncates by at most half a pixel. Keeping the arithmetic as desPositionX plus an expression in desImageWidth and ints mirrors the existing assignment. The result therefore has the same type as today whatever numeric type the bean's fields use.

Anchoring right alignment on the picture's own place, rather than on its right edge, is deliberate. A one-digit score then sits in the same spot under every alignment. The pack author positions the score picture where the last, or the middle, digit should be. No offset needs to be known in advance.

For the digits themselves, a small helper clamps the score to zero as today. When a maximum is set, it caps the score at the largest number that many digits can show, then pads with leading zeros up to the minimum. A maximum of 10 or more is treated as no limit. Any non-negative int has at most ten digits, so such a cap could never bite, and computing 10^10 in an int would overflow. setScoreLayout normalises its input. A minimum below 1 becomes 1. A negative maximum becomes 0, meaning no limit. A minimum above a set maximum is lowered to the maximum, so padding never produces more digits than the cap allows. An unknown alignment falls back to left. A spacing below −100 percent is raised to −100, which stacks all digits on one spot instead of reversing their order. The overload applies the minimum and spacing clamps to its own arguments, because a subclass may call it with raw values, but it does not lower a minimum above the maximum.

An example shows the difference. A pack sets "scoreAlign": "right" and "scoreMinDigits": 3, and has a score picture at desPositionX 600 with desImageWidth 40. A score of 7 today draws a single "7" at 600. Under the new layout the digits are "007", n is 3, and the half slots are −4, −2 and 0. That gives x values of 520, 560 and 600, so the last digit stays at 600 as the score grows. With "scoreMaxDigits": 3, a score of 12345 draws "999" at the same three places instead of five digits reaching to 760.

A second example checks that nothing changes for existing packs. With no keys, a score of 1234, a desPositionX of 100 and a desImageWidth of 40 give a step of 40 + 40 * 0 / 100 = 40 and half slots 0, 2, 4 and 6. That yields 100, 140, 180 and 220, exactly the k * desImageWidth positions of today. Centre alignment for a score of 42 at 300 gives half slots −1 and 1, so the digits land at 280 and 320.

The frame chosen for each digit is still charAt(k) − '0' passed to getImageUrl on scoreItem, and each clone is still added to drawGameItemBean in the same left-to-right order as its URL is added to out. The pairing between getGameItemBean(i) and the i-th URL is therefore kept. A null scoreItem still returns without adding anything.

I considered letting subclasses read these keys in their own parseJson. But the score layout is the same for every game kind, and only the base class draws the digits. Reading the keys once here keeps every game consistent and leaves parseJson free for game-specific fields. Making the spacing a percentage rather than pixels also matters. The bean's sizes are presumably already scaled to the screen in parseJson, so a pixel value in the config would look different on every screen width.

A test should pin down several things. With no keys, positions and URLs must be identical to today's for several scores. Right and centre alignment must give the half-step positions above. Padding must produce leading zero frames. The cap must turn 12345 into 999 with a maximum of 3. A minimum above the maximum must be lowered. A malformed config must leave the defaults in place. Initialising the same manager with a right-aligned pack and then a pack without the keys must return to left alignment.

@@ -14,6 +14,9 @@
  * A game drawn over the camera picture: its pack folder holds a "config" JSON and the pictures.
  * Each frame the subclass gives the pictures to draw, and getGameItemBean(i) where to draw
  * picture i.
+ * The config may also lay the score out with the optional keys "scoreAlign", "scoreMinDigits",
+ * "scoreMaxDigits" and "scoreSpacing"; without them the digits run to the right from the score
+ * picture's place.
  */
 public abstract class IGameManager<B, I extends GameItemBean> {
     protected String mGameFolder;
@@ -27,15 +30,28 @@
     protected List<I> drawGameItemBean = new ArrayList<I>();
     protected List<String> drawGameItemBeanUrls = new ArrayList<String>();
 
-    /**
-     * Reads dir's config for a frame of screenWidth x screenHeight. 0, -65553 when the config
-     * can't be read, -65555 when it is no game config.
+    /** Score digits run to the right, the first one on the score picture's place. */
+    public static final int SCORE_ALIGN_LEFT = 0;
+    /** Score digits run to the left, the last one on the score picture's place. */
+    public static final int SCORE_ALIGN_RIGHT = 1;
+    /** Score digits are centred on the score picture's place. */
+    public static final int SCORE_ALIGN_CENTER = 2;
+
+    protected int mScoreAlign = SCORE_ALIGN_LEFT;
+    protected int mScoreMinDigits = 1;
+    protected int mScoreMaxDigits = 0;
+    protected int mScoreSpacing = 0;
+
+    /**
+     * Reads dir's config for a frame of screenWidth x screenHeight, the score layout included.
+     * 0, -65553 when the config can't be read, -65555 when it is no game config.
      */
     public int initWithLocalConfig(String dir, int screenWidth, int screenHeight, IGameInterface gameInterface) {
         mGameFolder = dir;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         iGameInterface = gameInterface;
+        resetScoreLayout();
         String json;
         try {
             json = readText(new File(dir, "config"));
@@ -44,7 +60,9 @@
             return -65553;
         }
         try {
-            mGameBean = parseJson(new JSONObject(json), screenWidth, screenHeight);
+            JSONObject config = new JSONObject(json);
+            readScoreLayout(config);
+            mGameBean = parseJson(config, screenWidth, screenHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +71,42 @@
         }
         onConfigParse();
         return 0;
+    }
+
+    /**
+     * Takes the score layout from the optional config keys "scoreAlign" ("left", "right" or
+     * "center"), "scoreMinDigits", "scoreMaxDigits" (0 for no limit) and "scoreSpacing" (gap
+     * between digits in percent of a digit's width, may be negative).
+     */
+    protected void readScoreLayout(JSONObject config) {
+        String align = config.optString("scoreAlign", "left");
+        int alignValue = SCORE_ALIGN_LEFT;
+        if ("right".equalsIgnoreCase(align)) {
+            alignValue = SCORE_ALIGN_RIGHT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            alignValue = SCORE_ALIGN_CENTER;
+        }
+        setScoreLayout(alignValue, config.optInt("scoreMinDigits", 1),
+                config.optInt("scoreMaxDigits", 0), config.optInt("scoreSpacing", 0));
+    }
+
+    protected void resetScoreLayout() {
+        setScoreLayout(SCORE_ALIGN_LEFT, 1, 0, 0);
+    }
+
+    /**
+     * Sets how getScoresImagePath lays the score out. An unknown align counts as
+     * SCORE_ALIGN_LEFT, minDigits below 1 as 1, maxDigits below 1 as no limit, and a
+     * spacingPercent below -100 as -100.
+     */
+    protected void setScoreLayout(int align, int minDigits, int maxDigits, int spacingPercent) {
+        mScoreAlign = align == SCORE_ALIGN_RIGHT || align == SCORE_ALIGN_CENTER ? align : SCORE_ALIGN_LEFT;
+        mScoreMaxDigits = Math.max(0, maxDigits);
+        mScoreMinDigits = Math.max(1, minDigits);
+        if (mScoreMaxDigits > 0 && mScoreMinDigits > mScoreMaxDigits) {
+            mScoreMinDigits = mScoreMaxDigits;
+        }
+        mScoreSpacing = Math.max(-100, spacingPercent);
     }
 
     private static String readText(File file) throws IOException {
@@ -130,20 +184,61 @@
     }
 
     /**
-     * The score as digit pictures (frame d of scoreItem shows digit d), side by side from
+     * The score as digit pictures (frame d of scoreItem shows digit d), laid out around
+     * scoreItem's place as the game's score layout says; adds them to out and their places to
+     * the draw list.
+     */
+    protected void getScoresImagePath(I scoreItem, int score, List<String> out) {
+        getScoresImagePath(scoreItem, score, out, mScoreAlign, mScoreMinDigits, mScoreMaxDigits, mScoreSpacing);
+    }
+
+    /**
+     * The score as digit pictures, padded with zeros to minDigits, capped to maxDigits nines
+     * (0 for no limit), spacingPercent of a digit's width apart and aligned by align relative to
      * scoreItem's place; adds them to out and their places to the draw list.
      */
     @SuppressWarnings("unchecked")
-    protected void getScoresImagePath(I scoreItem, int score, List<String> out) {
+    protected void getScoresImagePath(I scoreItem, int score, List<String> out, int align,
+                                      int minDigits, int maxDigits, int spacingPercent) {
         if (scoreItem == null) {
             return;
         }
-        String digits = String.valueOf(Math.max(0, score));
-        for (int k = 0; k < digits.length(); k++) {
+        String digits = scoreDigits(score, Math.max(1, minDigits), maxDigits);
+        int n = digits.length();
+        int spacing = Math.max(-100, spacingPercent);
+        for (int k = 0; k < n; k++) {
+            // place of digit k from scoreItem's place, in halves of a digit step
+            int halfSlots = 2 * k;
+            if (align == SCORE_ALIGN_RIGHT) {
+                halfSlots = 2 * k - 2 * (n - 1);
+            } else if (align == SCORE_ALIGN_CENTER) {
+                halfSlots = 2 * k - (n - 1);
+            }
             I digit = (I) scoreItem.clone();
-            digit.desPositionX = scoreItem.desPositionX + k * scoreItem.desImageWidth;
+            digit.desPositionX = scoreItem.desPositionX
+                    + halfSlots * (scoreItem.desImageWidth + scoreItem.desImageWidth * spacing / 100) / 2;
             out.add(getImageUrl(scoreItem, digits.charAt(k) - '0'));
             drawGameItemBean.add(digit);
         }
     }
+
+    /**
+     * The digits of score (at least 0), capped to maxDigits nines when 0 < maxDigits < 10 and
+     * padded with leading zeros to minDigits.
+     */
+    private static String scoreDigits(int score, int minDigits, int maxDigits) {
+        int value = Math.max(0, score);
+        if (maxDigits > 0 && maxDigits < 10) {
+            int limit = 1;
+            for (int i = 0; i < maxDigits; i++) {
+                limit *= 10;
+            }
+            value = Math.min(value, limit - 1);
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
